The app-open ad tests only cover the offline return to the foreground and an activity that finishes during the wait. Two everyday paths have no test at all. The first is the online return, where the shown ad should be followed by a fresh ad that can be shown again. The second is a pause and start too quick for the process to count as backgrounded, where no ad should appear. Without these, the refetch or the foreground detection could break unnoticed. The process-lifecycle setup and the trip to the background are also written inline, so new cases would have to copy them.

The first test does two things inline before it reaches what it checks. It sets up the androidx-startup `InitializationProvider` so that the process lifecycle sees the activity. It then sends the process to the background with `main.pause()`, a one-second `idleFor` on the main looper and `main.stop()`. After that it cuts the network, starts the activity, waits for the `ProgressDialog` to close and checks that `isAdLoaded` stays false. The second test skips the provider and calls `showAdIfAvailable` directly. That is the whole suite.

Two behaviours of the ad flow are never checked. The first test's own comment says that with no active network, "the fetch that would follow the shown ad is not made". That implies an online fetch after each shown ad, yet no test covers it. If that fetch broke, every later return to the foreground would show nothing and no test would fail. The second gap is the delay in `ProcessLifecycleOwner`. The first test depends on it, but only in one direction: it proves that a pause, a one-second wait and a stop count as a return. No test proves that a quick pause and start does not count as a return. A regression there would show an ad on every rotation or brief interruption.

Both new cases need the same preparation as the first test. They need the provider in place and an activity that is set up, and the online case also needs the background trip. Copying those lines three times would spread the comments about the provider and about the delay across the file. So I pull them into two private static helpers. `setUpWithProcessLifecycle` sets up the provider and returns the `ActivityController<MainActivity>` from `buildActivity(...).setup()`. `sendToBackground` does the pause, the one-second idle and the stop. The explanatory comments move with the code they explain. The first test then calls the helpers, and its assertions stay exactly as they are: the loaded flag after the first idle, the dialog on start, the false flag offline, and the same latest dialog after the further request.

The online case follows the first test's path, but leaves the `ConnectivityManager` alone. It waits for the start-up load with `Mesbaha.waitFor(AdsTest::adLoaded)`, sends the process to the background and starts it again. It then expects a showing `ProgressDialog` and waits for it to close. Offline, `adLoaded()` is false at this point. Online, the fetch that follows the shown ad should land as a post on the main looper, so the test polls with `Mesbaha.waitFor(AdsTest::adLoaded)` instead of asserting at once. To show that this fetched ad is usable, not just flagged, the test calls `showAdIfAvailable` again. It expects a new `ProgressDialog` that is showing and is not the first one. That needs `assertNotSame`, which is the one new import.

Here is how one return plays out. Offline, the flag is true, then false once the dialog closes, and a further request leaves the latest dialog unchanged. Online, the flag goes true, then (probably briefly) false, then true again, and a further request opens a second dialog. The new test pins down the second sequence.

For the quick-return case I reason from how the process lifecycle probably works. A pause only schedules a delayed "process paused" step. The process stop is reported only once that step has run and no activity is started. If the activity pauses, stops, starts and resumes without the looper moving, the delayed step never runs before the start. So no stop is reported and no foreground event follows. I resume as well as start, because a real return resumes the activity, and resuming probably also drops the pending delayed step. Then I idle for one second so that anything still pending gets its chance to act.

What this test should pin down is the absence of a new dialog and an ad that is still loaded. I capture `ShadowDialog.getLatestDialog()` before the pause and assert it is the same object afterwards. That way the test does not depend on whether `MainActivity` opens a dialog of its own during setup, or on whether the latest dialog starts out null. It then asserts `adLoaded()` is still true, since a skipped show must not use up the ad. Compare this with the first test: there, a one-second idle between pause and stop leads to a showing `ProgressDialog` on start. Here, with no idle before the start, the latest dialog stays the captured one and the flag stays true.

The quick case must also set up the provider. Without it the process lifecycle sees nothing at all, and the test would pass for the wrong reason. Using the shared helper guarantees the provider is there, so the assertion really shows the delay being respected. The second existing test stays as it is. It requests the show directly and does not depend on the process lifecycle.

I considered one larger test that runs offline and online in turn. But the flag would then carry state from one half to the other, and a failure would not say which path broke. Separate tests, each starting from a fresh Robolectric application, read better and match the one-behaviour-per-test style already used here. I also leave the header comment alone. It names what the tests cover in broad terms, and nothing in it becomes false.

Callers are not affected. Only private helpers and new test methods appear, and no production code or public name changes. No existing check is loosened: every assertion in the first test survives word for word, now placed around the helper calls.

@@ -8,6 +8,7 @@
 package com.pritetix.altasbih.business;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,37 @@
     }
 
     /**
-     * The app's start fetches an ad; when the process comes back to the foreground, the
-     * ready ad is shown once after the wait dialog; offline, no next ad is fetched.
+     * Sets up the main activity with the androidx-startup provider in place, so the process
+     * lifecycle sees the activity's start and stop.
      */
-    @Test
-    public void readyAdIsShownOnceOnTheProcessStartAndNoneIsFetchedOffline() {
+    private static ActivityController<MainActivity> setUpWithProcessLifecycle() {
         // Robolectric does not start the androidx-startup provider itself; setting it up lets the
         // process lifecycle see this activity's start and stop.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.pritetix.altasbih.androidx-startup");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adLoaded());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
+    /** Sends the process to the background, so that the next start counts as a return to the foreground. */
+    private static void sendToBackground(ActivityController<MainActivity> main) {
         main.pause();
         // ProcessLifecycleOwner reports the process as stopped only after a delay following the
         // last pause, so the second's wait makes the later start count as a return to the
         // foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.stop();
+    }
+
+    /**
+     * The app's start fetches an ad; when the process comes back to the foreground, the
+     * ready ad is shown once after the wait dialog; offline, no next ad is fetched.
+     */
+    @Test
+    public void readyAdIsShownOnceOnTheProcessStartAndNoneIsFetchedOffline() {
+        ActivityController<MainActivity> main = setUpWithProcessLifecycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adLoaded());
+
+        sendToBackground(main);
         // With no active network, the fetch that would follow the shown ad is not made.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
@@ -76,6 +90,27 @@
         assertFalse(adLoaded());
     }
 
+    /**
+     * A pause and start inside the process lifecycle's delay is no return to the foreground, so
+     * no wait dialog opens and the ready ad stays loaded.
+     */
+    @Test
+    public void quickReturnWithinTheDelayShowsNoAd() {
+        ActivityController<MainActivity> main = setUpWithProcessLifecycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adLoaded());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Without the looper moving past the delay, the process is never reported as stopped.
+        main.pause();
+        main.stop();
+        main.start();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(adLoaded());
+    }
+
     /** The wait dialog goes, and the ad stays for later, when the activity finishes during the wait. */
     @Test
     public void waitDialogGoesWhenTheActivityFinishesDuringTheWait() {
@@ -91,4 +126,24 @@
         // loaded for a later show.
         assertTrue(adLoaded());
     }
+
+    /** Online, the ad shown on the return to the foreground is followed by a fresh one that can be shown too. */
+    @Test
+    public void nextAdIsFetchedAfterTheShownAdWhenOnline() {
+        ActivityController<MainActivity> main = setUpWithProcessLifecycle();
+        Mesbaha.waitFor(AdsTest::adLoaded);
+
+        sendToBackground(main);
+        main.start();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        Mesbaha.waitFor(() -> !wait.isShowing());
+        // The network is left as it is, so the fetch that follows the shown ad is made and lands.
+        Mesbaha.waitFor(AdsTest::adLoaded);
+
+        MyApplication.appOpenManager.showAdIfAvailable();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(wait, again);
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+    }
 }
